The call queue can only cancel calls one tag at a time. When a component or module that owns its own queue is torn down, it has to know and repeat every tag it ever used to stop the requests still in flight. Any tag it forgets leaves that call running after its owner is gone. We want a single way to cancel every call the queue currently holds, whatever its tag. It should behave like tag cancellation does today: entries stay queued until their calls finish and are removed. Cancelling by tag must not change.

Today the queue keeps an ArraySet of TaggedCall entries, each pairing a tag with a retrofit Call. Three operations touch it, all synchronized on the set itself. add wraps the tag and call and puts them in the set. remove drops the first entry holding a given call. cancel walks the set and calls cancel() on every entry whose tag equals the one passed in. cancel deliberately leaves the entries where they are, and only remove takes them out.

The gap is that cancellation is only reachable through a tag. Several parts of the program create their own CallQueue and cancel with fixed tags such as "api/v1/brand/all" or "accounts-use-case". An owner that wants to stop everything it started, for example when it goes away, has to enumerate its tags. The queue already has the full set under its own lock, so it is the natural place to offer "cancel everything". A caller cannot do it from outside, because the set is private and tags are not exposed.

I will add a public cancelAll() that takes no arguments and cancels every queued call. To avoid two copies of the same loop, I will move the loop into a private helper, cancelMatching, which takes a tag. A null tag means "match every entry". cancel(tag) keeps its null check on the tag, so a caller passing null still gets the same Preconditions failure as today and never reaches the "match all" meaning by accident. Only cancelAll passes null into the helper, and since the helper is private, the null convention stays internal.

I also considered adding a separate clear or cancel-and-remove operation. That would break the rule the existing comment states: matching entries stay in the set and only remove takes them out. Entries are probably removed later through remove once the call's callback fires, as the adapter factory calls remove on completion. If cancelAll also emptied the set, that later remove would simply find nothing, which is harmless. But the two cancellation paths would then behave differently, so I keep them the same. Another option was to have callers pass a wildcard tag string. That would turn some string into a reserved value that could collide with a real tag, and a null sentinel inside a private method avoids that.

Take an example. The queue holds ("a", c1) and ("b", c2). Today cancel("a") calls c1.cancel() and leaves both entries, and there is no single call that reaches c2 without knowing "b". With the new code, cancel("a") does exactly the same: the helper's condition is tag == null || tagged.tag().equals(tag), which is false for "b". cancelAll() calls both c1.cancel() and c2.cancel(), and both entries remain until remove is called for them. On an empty queue cancelAll does nothing.

The existing null check on tagged stays in the loop, so an odd null entry is skipped in both paths, as it is now. The loop still runs under synchronized (calls), so cancelAll cannot race with add or remove. One concern is reentrancy. If a call's cancel() synchronously invoked a callback that calls remove on the same thread, the monitor is reentrant, but the iteration would see the set change. That risk already exists for cancel(tag), and retrofit's OkHttp-backed calls probably deliver the failure callback asynchronously. I am not changing that behaviour, only reusing the same loop.

Some comments have to stay true. The remove method's comment says the set is the lock that add and cancel use; cancelAll uses it too, so I will name it there. The class Javadoc says calls can be cancelled through their tag, and I will add that they can also all be cancelled at once. The comment about matching entries staying in the set moves with the loop into the helper, where it is still accurate.

A test should pin down a few things. With calls queued under two tags, cancelAll invokes cancel on both, while cancel of one tag invokes it on that call only. After cancelAll a later remove of each call still returns its entry, which shows the entries were kept. cancel(null) must still throw from the precondition rather than cancelling everything.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a simple call queue that maintains a set of calls by their tag so that all of those calls can easily have
- * their cancel method invoked through just their tag.
+ * their cancel method invoked through just their tag. Every queued call can also be cancelled at once, whatever its
+ * tag.
  */
 public class CallQueue {
 
@@ -29,7 +30,7 @@
      */
     TaggedCall remove(final Call call) {
         Preconditions.checkNotNull(call, "Call cannot be null");
-        // The set itself is the lock, the same one add and cancel use.
+        // The set itself is the lock, the same one add, cancel and cancelAll use.
         synchronized (calls) {
             final Iterator<TaggedCall> it = calls.iterator();
             while (it.hasNext()) {
@@ -73,11 +74,31 @@
      */
     public void cancel(final String tag) {
         Preconditions.checkNotNull(tag, "Tag cannot be null");
+        cancelMatching(tag);
+    }
+
+    /**
+     * Cancels every call currently in the queue, whatever its tag.
+     * <p>
+     * Like {@link #cancel(String)}, the entries stay in the queue until they are removed once their calls finish.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Invokes cancel on the queued calls carrying the given tag, or on every queued call when the tag is
+     * {@code null}.
+     *
+     * @param tag
+     * 		to identify the calls to cancel, or {@code null} to cancel all of them.
+     */
+    private void cancelMatching(final String tag) {
         synchronized (calls) {
             // Matching entries stay in the set; only remove takes them out.
             for (final TaggedCall tagged : calls) {
-                if (tagged != null && tagged.tag()
-                        .equals(tag)) {
+                if (tagged != null && (tag == null || tagged.tag()
+                        .equals(tag))) {
                     tagged.call().cancel();
                 }
             }
